The home screen tests can only seed a category with exactly one topic, so every row they check holds a single tile. Nothing checks that a category with several topics shows a tile for each of them, in their order, or that tapping a later tile opens that topic rather than the first. A mix-up of positions inside a row would go unnoticed. The test helpers should be able to seed a category with several topics, and a test should cover such a row and a tap on a tile other than the first. Existing tests should keep their current data.

Today the category helper builds one topic map with the id made from the category id plus t, puts it under the single key t1 with displayOrder 1, and writes the category under homescreen/<id>. Every test that seeds the dashboard goes through that helper. So every inner list the tests inspect holds exactly one tile, and every tile tap goes to child 0 of an inner list. The tests never check a tile's position inside a row. They cannot tell whether the adapter binds a later topic to a later tile, or whether a tap passes the tapped index on to the quiz screen.

The need is a way to seed a category with more than one topic, and then a test that reads several tiles of one row and taps one that is not first. I want the existing helper to stay exactly as callers use it. The first test checks "c7t" as the quizId extra and the paid test checks "c1t" as the courseId. Both rest on the first topic's id being the category id plus t.

I could give the existing helper a varargs tail of topic names. But its parameter order puts topicName before topicType, so a varargs version would need topicType moved before the names. A same-named overload with reordered parameters would make calls easy to misread. I prefer a separately named helper, categoryWithTopics, taking the category fields, one topicType, and then the topic names. The old category helper becomes a one-line delegation that passes its single name. All current tests then write byte-for-byte the same node as before: one topic under t1 with id id+"t", displayOrder 1, topicImage the text null, maxQuestions 5 and totQuestions 10.

For later topics I keep the key scheme of the first: the key is t followed by the position counted from 1, and displayOrder is that same number. The first topic keeps the id id+"t". Each later one appends its position, so category c1 with three names yields c1t, c1t2 and c1t3. The topics map has to keep insertion order while I build it, so I use a LinkedHashMap. That needs a new import next to the other java.util ones. The map() helper from the support class probably takes key-value pairs as varargs. Calling it with none to get an empty map and then mutating it would rest on behaviour I have not checked, so a plain LinkedHashMap is safer.

The keys t1, t2, t3 sort by key in the same order as their displayOrder 1, 2, 3. So the test holds whether the dashboard sorts topics by displayOrder or just keeps the order in which the database hands them back. That is deliberate. The test should pin down that each tile shows its own topic and that a tap opens the tapped one, not rest on one particular sorting rule. With ten or more topics, t10 would sort before t2 by key, but the new test uses three, so that case does not arise.

For the row's layout I pass null, so the key is left out. The first test expects such a row to be a three-span vertical grid. Three topics then fill exactly one grid line in the 1080-wide measure that home() gives every inner list, with unbounded height. All three tiles are attached, and getChildAt reaches them. A horizontal linear layout might leave the third tile off-screen depending on tile width, and that is not what this test is about.

Take the new seed categoryWithTopics("c1", "Maths", 1, null, "quizintent", "Algebra", "Geometry", "Trigonometry"). After home(), row 0's inner list should have three children showing Algebra, Geometry and Trigonometry in tvLessonName. Tapping child 2 should start NewQuizActivity with quizId "c1t3" and quizName "Trigonometry". If the click handler passed the wrong index, or every tile were bound to the first topic, the extras would read "c1t" and "Algebra" and the test fails. Under the present helper this scenario cannot even be written. A call such as category("c7", ..., "Topic 7", "quizintent") still produces the single topic c7t, so the first test keeps expecting "c7t".

The helper's comments need to follow. The comment on the topic id has to say how later ids are formed. The one saying the topics map holds a single entry under t1 becomes false, so it should say there is one entry per name under t1, t2 and so on. The setValue comment about overwriting the category and its topic still holds, with topic becoming topics. The file header says most tests seed categories with category(). It should also name categoryWithTopics for rows that need several topics, since a reader starts there.

Nothing else changes. No existing assertion is loosened. The paid test, the reuse tests, the topic-type loop and the notice test are untouched. The single-topic helper keeps its name and parameters, so the calls already in the file compile and seed the same data.

The new test does not set the h6000dp qualifier. The paid-topic test already calls home() with the default configuration and reads row 0, and only one row is seeded here, so one laid-out row is enough. The tap is read through next(home) just as in the first test, so the extras are checked on the intent the dashboard actually started.

@@ -1,7 +1,8 @@
 /*
  * Drives the new dashboard under Robolectric against database contents that each test writes, then
  * checks what the home screen draws and which screen a tap starts. Most tests seed categories
- * under homescreen with category() and start a registered user from the shared support class. They
+ * under homescreen with category(), or with categoryWithTopics() when a row needs several topics,
+ * and start a registered user from the shared support class. They
  * then call home(), which forces repeated layout passes so nested topic rows exist before their
  * children are read. Other tests bind adapters and holders by hand to check view reuse, or call
  * proceedFurther with a one-topic list to check each topic type's target. The last test edits the
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The home screen's categories, topics, notice board and admin item. */
@@ -48,16 +50,29 @@
 
     /** A category of the home screen with one topic, as the server holds it under homescreen/<id>. */
     private static void category(String id, String name, int order, String layout, String topicName, String topicType) {
-        // Each topic id is the category id plus t, so category c7 yields topic c7t, which later
-        // shows up as the quizId extra. Its topicImage is the literal text null, not an absent
-        // value.
-        Map<String, Object> topic = map("topicId", id + "t", "topicName", topicName, "topicType", topicType,
-                "topicImage", "null", "maxQuestions", "5", "totQuestions", "10", "displayOrder", 1);
+        categoryWithTopics(id, name, order, layout, topicType, topicName);
+    }
+
+    /**
+     * A category of the home screen with one topic per name, all of the same type, as the server
+     * holds it under homescreen/<id>.
+     */
+    private static void categoryWithTopics(String id, String name, int order, String layout, String topicType, String... topicNames) {
+        // The first topic id is the category id plus t, so category c7 yields topic c7t, which
+        // later shows up as the quizId extra; each later topic appends its position, as c7t2.
+        // Every topicImage is the literal text null, not an absent value. Topic n is stored under
+        // the key tn with displayOrder n, so key order and display order agree.
+        Map<String, Object> topics = new LinkedHashMap<>();
+        for (int n = 1; n <= topicNames.length; n++) {
+            Map<String, Object> topic = map("topicId", id + "t" + (n == 1 ? "" : String.valueOf(n)), "topicName", topicNames[n - 1],
+                    "topicType", topicType, "topicImage", "null", "maxQuestions", "5", "totQuestions", "10", "displayOrder", n);
+            topics.put("t" + n, topic);
+        }
         // The category's displayOrder sets its row position. It also carries its own topicImage
         // and topicType, which tests overwrite after this call when they need other values. Its
-        // topics map holds a single entry under the key t1.
+        // topics map holds one entry per name under the keys t1, t2 and so on.
         Map<String, Object> category = map("categoryId", id, "categoryName", name, "displayOrder", order,
-                "topicImage", "null", "topicType", "quizintent", "topics", map("t1", topic));
+                "topicImage", "null", "topicType", "quizintent", "topics", topics);
         // A null layout leaves the key out entirely; the first test expects such a row to become a
         // three-column vertical grid.
         if (layout != null) category.put("layout", layout);
@@ -146,6 +161,31 @@
         assertEquals(NewQuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("c7t", quiz.getStringExtra("quizId"));
         assertEquals("Topic 7", quiz.getStringExtra("quizName"));
+    }
+
+    /**
+     * A category with several topics shows one tile per topic in their order, and a tap on a later
+     * tile opens that topic rather than the first.
+     */
+    @Test
+    public void aCategoryWithSeveralTopicsShowsATilePerTopicAndATapOpensThatTopic() {
+        // With no layout the row is a three-column vertical grid, so all three tiles fit in one
+        // line of the 1080 width that home() measures each inner list at.
+        String[] names = {"Algebra", "Geometry", "Trigonometry"};
+        categoryWithTopics("c1", "Maths", 1, null, "quizintent", names);
+        Activity home = home();
+        RecyclerView tiles = inner(home, 0);
+        assertEquals(names.length, tiles.getChildCount());
+        for (int tile = 0; tile < names.length; tile++) {
+            assertEquals(names[tile], ((TextView) tiles.getChildAt(tile).findViewById(R.id.tvLessonName)).getText().toString());
+        }
+
+        // The third tile must open its own topic, c1t3, and not the first one, c1t.
+        tiles.getChildAt(2).performClick();
+        Intent quiz = next(home);
+        assertEquals(NewQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("c1t3", quiz.getStringExtra("quizId"));
+        assertEquals("Trigonometry", quiz.getStringExtra("quizName"));
     }
 
     /**
